The explore feed row holder repeats itself in several places, which makes the binding logic harder to read and easy to get out of step. The constructor casts every view lookup by hand. The font fallback is written twice. The like icon, follow button style and repost count each repeat the same calls in both branches, and title, body and caption each carry their own copy of the "none" visibility check. The goal is to remove this repetition so the on-screen result stays exactly as it is today, including the exceptions thrown for bad data.

The holder does one job: it pulls views out of the inflated row once, then on every bind it pushes a FeedItem into them. Nearly all of that work is written out in duplicated form. None of the duplicates is wrong today. The risk is that the two halves of each pair drift apart when someone edits one branch and forgets the other. This matters most for a recycled holder, because every view that bindItem touches has to be set on both branches.

The constructor stores the row as itemRoot first. It then does the same thing for every field: call itemView.findViewById with an id and cast the result to the field's type. The casts add nothing the field declaration does not already say. I want a small generic lookup that reads from itemRoot and returns the type the assignment expects. A view of the wrong type still fails. The compiler inserts a checkcast at the assignment, so a mismatched layout still throws ClassCastException during construction, just as the explicit cast does now. vBgLike is declared as a plain View and has no cast today, so it simply infers View.

I keep the helper reading itemRoot instead of taking the view as a parameter. itemRoot is assigned just before the first lookup, and the helper is only used inside the constructor, so the order is safe. The butterknife @Bind annotations on the fields stay as they are. Removing them would reach into how the rest of the project wires views, and that is outside this cleanup.

loadFont catches FileNotFoundException and IOException separately, and both set fontType to the Raleway regular file. FileNotFoundException is a subclass of IOException, so one IOException catch covers both cases with the same fallback. The Javadoc already says "on any IOException", so it stays accurate. The import of FileNotFoundException then has no use and goes.

The like state is an if/else that calls setImageResource and setTag with the same drawable id in each branch. Only the id differs. I can choose the id with a conditional and make each call once. setTag still receives a boxed Integer of the same resource id, so any code that reads the tag back to learn the current state sees the same value. For a like status of 1 the button shows and tags ic_heart_red. For any other value, for example 0, it shows and tags ic_action_heart_outline, the same as now.

The follow button branch runs the same four steps twice: set the text, look up a drawable, apply it as the background, set the text colour. The only differences are the string, the drawable resource and the colour. A private method that takes those three values removes the duplication and keeps the steps in their current order. One detail: in the "follow" branch the colour from context.getResources().getColor is now resolved before the text is set, because it is passed as an argument. That lookup has no side effect on the view, so the visible result is identical. The outer check that hides the button for the signed-in user's own posts stays untouched.

The three "none" checks at the end of bindItem are the most obviously copied code. Each one compares a string to "none" and picks GONE or VISIBLE for a view. I considered switching to "none".equals(value) inside the helper. That would quietly stop throwing for a null title, body or caption, and the bindItem Javadoc says these must not be null. That is a contract change, not a refactor. So the helper keeps value.equals("none"), and a null still fails with NullPointerException as it does today. The helper is static because it needs nothing from the holder.

setRepostCount has two separate branches that hide both the repost button and the count view. One handles null, empty or "null". The other handles a parsed value of 0. I can fold the whole condition into one boolean and apply a single visibility to both views. The text is set only when the row is visible. The && chain short-circuits in the same order as the nested ifs, so Integer.parseInt is still reached only for a non-null, non-empty value that is not "null". Text like "abc" still throws NumberFormatException before either view's visibility changes, which is what happens now.

Walking a few inputs through setRepostCount: with "3", the present code enters the outer branch, parses 3, shows the button and the count, and sets the text "3". The new code computes visible as true, sets VISIBLE on both, and sets "3". With "0", the present code hides both through the inner GONE branch. The new code computes visible as false and hides both. With null, both versions hide both views and never parse. The existing String.valueOf around a non-null String returns the string itself, so passing repostCount directly to setText gives the same text.

I also looked at the gravity section of bindItem, where three sets of layout params are built and given the item's gravity. The params are of two different classes with different sizes, and a helper would need to branch on the type. That would be no clearer than the current code, so I leave it alone. The HTML unescape calls are single expressions and do not benefit from a wrapper either.

Beyond the dropped import, nothing outside the touched regions has to change. No public name changes. bindItem, setRepostCount and loadFont keep their signatures. All the new methods are private, so the adapter keeps using the same fields. The comments next to the like, follow and "none" blocks still describe the behaviour correctly, so they stay as they are.

A test for this should pin down the branch outcomes that were previously duplicated. setRepostCount with null, "", "null", "0" and "3" should give GONE, GONE, GONE, GONE and VISIBLE on both views, with "3" as the text in the last case. "x" should still throw NumberFormatException. A like status of 1 versus 0 should give the two tags and drawables. A follow status of 1 versus 0 on another user's post should give "following" with white text versus "follow" with the primary colour. A title, body or caption of "none" should be GONE, and any other value VISIBLE. One more test is worth having: a layout whose id maps to a view of the wrong type should still fail during construction.

@@ -37,7 +37,6 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -95,33 +94,42 @@
         this.context = context;
         activity = (Activity) context;
         this.itemRoot = itemView;
-        btnComments = (ImageButton) itemView.findViewById(R.id.btnComments);
-        btnMore = (ImageButton) itemView.findViewById(R.id.btnMore);
-        btnLike = (ImageButton) itemView.findViewById(R.id.btnLike);
-        ivUserProfile = (RelativeLayout) itemView.findViewById(R.id.top_feed);
-        cv = (CardView) itemView.findViewById(R.id.cv);
-        profilePhoto = (ImageView) itemView.findViewById(R.id.profile_image);
-        vBgLike = itemView.findViewById(R.id.vBgLike);
-        ivLike = (ImageView) itemView.findViewById(R.id.ivLike);
-        username = (TextView) itemView.findViewById(R.id.username);
-        title = (TextView) itemView.findViewById(R.id.title);
-        body = (TextView) itemView.findViewById(R.id.body);
-        vImageRoot = (FrameLayout) itemView.findViewById(R.id.vImageRoot);
-        relativeLayout = (RelativeLayout) itemView.findViewById(R.id.RelativeLayout);
-        userIdView = (TextView) itemView.findViewById(R.id.user_id);
-        captionView = (TextView) itemView.findViewById(R.id.caption);
-        postIdView = (TextView) itemView.findViewById(R.id.post_id);
-        timeStamp = (TextView) itemView.findViewById(R.id.time_stamp);
-        commentsCountView = (TextView) itemView.findViewById(R.id.txtComments);
-        likeCountView = (TextView) itemView.findViewById(R.id.txtLike);
-        imageFrame = (FrameLayout) itemView.findViewById(R.id.vFrameLayout);
-        textureImage = (ImageView) itemView.findViewById(R.id.textureImage);
-        linearLayoutInner = (LinearLayout) itemView.findViewById(R.id.linearLayoutInner);
-        followButton = (TextView) itemView.findViewById(R.id.follow);
-        repostCountView = (TextView) itemView.findViewById(R.id.txtRepost);
-        repostButton = (ImageButton) itemView.findViewById(R.id.btnRepost);
-        shareButton = (ImageButton) itemView.findViewById(R.id.btnShare);
+        btnComments = findView(R.id.btnComments);
+        btnMore = findView(R.id.btnMore);
+        btnLike = findView(R.id.btnLike);
+        ivUserProfile = findView(R.id.top_feed);
+        cv = findView(R.id.cv);
+        profilePhoto = findView(R.id.profile_image);
+        vBgLike = findView(R.id.vBgLike);
+        ivLike = findView(R.id.ivLike);
+        username = findView(R.id.username);
+        title = findView(R.id.title);
+        body = findView(R.id.body);
+        vImageRoot = findView(R.id.vImageRoot);
+        relativeLayout = findView(R.id.RelativeLayout);
+        userIdView = findView(R.id.user_id);
+        captionView = findView(R.id.caption);
+        postIdView = findView(R.id.post_id);
+        timeStamp = findView(R.id.time_stamp);
+        commentsCountView = findView(R.id.txtComments);
+        likeCountView = findView(R.id.txtLike);
+        imageFrame = findView(R.id.vFrameLayout);
+        textureImage = findView(R.id.textureImage);
+        linearLayoutInner = findView(R.id.linearLayoutInner);
+        followButton = findView(R.id.follow);
+        repostCountView = findView(R.id.txtRepost);
+        repostButton = findView(R.id.btnRepost);
+        shareButton = findView(R.id.btnShare);
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Looks up a view in the row by id. The result takes the type of the field it is assigned to,
+     * so a view of another type still fails with ClassCastException, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(final int id) {
+        return (T) itemRoot.findViewById(id);
     }
 
     Activity activity;
@@ -138,8 +146,6 @@
         try {
             final InputStream stream = context.getAssets().open(fontType);
             stream.close();
-        } catch (final FileNotFoundException e) {
-            fontType = "fonts/Raleway/Raleway-Regular.ttf";
         } catch (final IOException e) {
             fontType = "fonts/Raleway/Raleway-Regular.ttf";
         }
@@ -219,13 +225,9 @@
 
         // A like status of 1 shows the red heart. The button's tag records which drawable id is
         // shown, so the current state can be read back from the button itself.
-        if (feedItem.getLikeStatus() == 1) {
-            btnLike.setImageResource(R.mipmap.ic_heart_red);
-            btnLike.setTag(R.mipmap.ic_heart_red);
-        } else {
-            btnLike.setImageResource(R.mipmap.ic_action_heart_outline);
-            btnLike.setTag(R.mipmap.ic_action_heart_outline);
-        }
+        final int likeIcon = feedItem.getLikeStatus() == 1 ? R.mipmap.ic_heart_red : R.mipmap.ic_action_heart_outline;
+        btnLike.setImageResource(likeIcon);
+        btnLike.setTag(likeIcon);
 
         // A post by the signed-in user, matched by username, hides the follow button. Otherwise a
         // follow status of 1 shows the "following" style with white text, and any other value
@@ -235,39 +237,35 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
             if (feedItem.getUser().getFollowStatus() == 1) {
-                followButton.setText("following");
-                Drawable drawable;
-                drawable = context.getResources().getDrawable(R.drawable.btn_following);
-                followButton.setBackgroundDrawable(drawable);
-                followButton.setTextColor(Color.WHITE);
+                setFollowStyle("following", R.drawable.btn_following, Color.WHITE);
             } else {
-                followButton.setText("follow");
-                Drawable drawable;
-                drawable = context.getResources().getDrawable(R.drawable.btn_follow_user_list);
-                followButton.setBackgroundDrawable(drawable);
-                followButton.setTextColor(context.getResources().getColor(R.color.style_color_primary));
+                setFollowStyle("follow", R.drawable.btn_follow_user_list, context.getResources().getColor(R.color.style_color_primary));
             }
         }
 
         // The literal string "none" marks a missing title, body or caption. That view is hidden
         // with GONE, so it takes no space in the row.
-        if (!feedItem.getTitle().equals("none")) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        if (!feedItem.getBody().equals("none")) {
-            body.setVisibility(View.VISIBLE);
-        } else {
-            body.setVisibility(View.GONE);
-        }
-
-        if (!feedItem.getCaption().equals("none")) {
-            captionView.setVisibility(View.VISIBLE);
-        } else {
-            captionView.setVisibility(View.GONE);
-        }
+        showUnlessNone(title, feedItem.getTitle());
+        showUnlessNone(body, feedItem.getBody());
+        showUnlessNone(captionView, feedItem.getCaption());
+    }
+
+    /**
+     * Applies the text, background drawable and text colour of one follow button state.
+     */
+    private void setFollowStyle(final String text, final int backgroundRes, final int textColor) {
+        followButton.setText(text);
+        final Drawable drawable = context.getResources().getDrawable(backgroundRes);
+        followButton.setBackgroundDrawable(drawable);
+        followButton.setTextColor(textColor);
+    }
+
+    /**
+     * Hides the view with GONE when the value is the literal "none" and shows it otherwise. The
+     * value must not be null.
+     */
+    private static void showUnlessNone(final View view, final String value) {
+        view.setVisibility(value.equals("none") ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -276,18 +274,13 @@
      * that is not an integer makes parseInt throw NumberFormatException.
      */
     public void setRepostCount(String repostCount) {
-        if (repostCount != null && !repostCount.isEmpty() && !repostCount.equals("null")) {
-            if (Integer.parseInt(repostCount) == 0) {
-                repostButton.setVisibility(View.GONE);
-                repostCountView.setVisibility(View.GONE);
-            } else {
-                repostButton.setVisibility(View.VISIBLE);
-                repostCountView.setVisibility(View.VISIBLE);
-                repostCountView.setText(String.valueOf(repostCount));
-            }
-        } else {
-            repostButton.setVisibility(View.GONE);
-            repostCountView.setVisibility(View.GONE);
+        final boolean visible = repostCount != null && !repostCount.isEmpty() && !repostCount.equals("null")
+                && Integer.parseInt(repostCount) != 0;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        repostButton.setVisibility(visibility);
+        repostCountView.setVisibility(visibility);
+        if (visible) {
+            repostCountView.setText(repostCount);
         }
     }
 
